The gzip/gunzip round trip is tested with only one setup: two threads, 64 KiB blocks and level 6, on a 3 MiB input. Several cases are never checked end to end: a single worker thread, blocks small enough that pieces land right on block boundaries, input smaller than one block (so everything is compressed only at end), and other compression levels with more threads. A bug that only shows in one of these would pass silently. The round trip should be checked across these setups, and each setup's output should still match what a standard gzip reader decodes.

Today `gzipThenGunzipRoundTrip` does everything inline. It fills a 3 MiB array from a `Random` seeded with 7, with random stretches between compressible runs. It builds a `Pipeline` with `new GzipHandler(2, 64 * 1024, 6)` feeding a `Collect` and pushes the input in pieces of 100_000, 7 and 333_333. After `end` it checks that the collector was ended and that `GZIPInputStream` decodes the output back to the input. Then it runs the compressed bytes through `new GunzipHandler(2)` in pieces of 1, 13, 19, 700_001, 6, 40_000 and 524_288, and compares again. This is a good test, but it is the only positive one. Every other test in the class checks how failures travel to the caller.

So the thread count, block size and level are each fixed at a single value. No round trip ever uses one worker, although the pool test shows `GunzipHandler(1)` is a supported and rather different setup: one worker plus a bounded queue that the caller can block on. No round trip uses blocks small enough for the pushed piece sizes to interact with block boundaries. The only input smaller than a block is in `gzipFailureOfNextHandlerReachesCaller`, where 10 bytes go into a 1000-byte block, and that test only checks that the failure surfaces. Nothing checks that a sub-block input actually decompresses to itself. Levels other than 6 are never exercised.

I want the same round trip to run over several settings without copying the twenty-odd lines each time. I will move the body into a static `roundTrip` helper. It takes the input, the thread count, the block size, the level, and two arrays of piece sizes, one for the gzip side and one for the gunzip side. It does exactly what the current test does. The same thread count goes to both `GzipHandler` and `GunzipHandler`, the same way the current test passes 2 to both. The input generation also moves out, into a `sample(length, seed)` helper, so each case can pick a size and seed.

`pushInPieces` takes `int... sizes`, so the helper can pass `int[]` arrays straight through. I keep the piece sizes as arrays in the helper signature instead of varargs because there are two lists, and only the last parameter can be varargs.

The existing test has to stay exactly as strong. It becomes a single call: `roundTrip(sample(3 << 20, 7), 2, 64 * 1024, 6, ...)` with the same two piece lists. `sample` uses the same loop and the same expression, `(i / 5000) % 3 == 0 ? random.nextInt(256) : i / 7000`, with a fresh `Random(7)`. That makes the 3 MiB input byte for byte the one the inline loop builds today, so the existing coverage does not move. The comment about pieces splitting headers and overflowing the handler's 512 KiB buffer still describes that call's gunzip pieces, so I keep it next to the call.

The first new case uses a single thread with 1000-byte blocks on 200_000 bytes from seed 11. Its gzip pieces are 999, 1, 1001 and 3. Following the loop in `pushInPieces`, the pieces start at offsets 0, 999, 1000, 2001 and then 2004, and the cycle repeats. So the first piece stops one byte short of a block, the second closes the block exactly at 1000, and the third runs one byte into the third block. The offsets shift by 4 each cycle, so over 200 blocks the piece edges fall at many different positions relative to block boundaries. On the gunzip side the pieces are 5, 17 and 4096. These cut the many small compressed blocks, and their headers, at varying points. With one worker, decompressed blocks flow through a pool with a single worker and 100 waiting tasks. The consumer here is a plain `Collect` that returns at once, so the caller is not expected to block for long. I still put `@Timeout(20)` on it, as the file does for its other thread-sensitive tests, so a hang fails instead of stalling the run.

The second case is input smaller than one block: `sample(100, 5)` with 64 KiB blocks and two threads. All 100 bytes fall in the first 5000-byte stretch, so they are random. Under the present lines no test ever checks that such an input compresses and decompresses correctly; only the failing-at-end test touches this path. Under the new lines, the gzip side is pushed in 3-byte pieces. Nothing reaches a full block, so all compression must happen inside `end`, and the output must still be a valid stream for `GZIPInputStream`. The gunzip side is fed one byte at a time, so the header and the single block trickle in at the smallest possible piece size. This probably reaches the end-of-stream handling in `GunzipHandler` with one partial block still pending.

The third case runs levels 1 and 9 with four threads and 128 KiB blocks on 1 MiB from seed 13. The gzip pieces are 65_536 and 3, so pieces alternate between half a block and a tiny tail. The gunzip pieces are 4096 and 1. I loop over the two levels inside one test, because the assertions are the same and only the level differs. Four threads is more than any existing test uses, which gives the reordering of completed blocks more room to go wrong. I stay with 1 and 9, the standard deflate range ends. Level 0 may or may not be accepted by `GzipHandler`, and I would rather not assume that here.

I deliberately leave empty input out. Whether a gzip stream with no data blocks is produced at all, and whether `GZIPInputStream` accepts it, depends on how MiGz closes a stream that never got a write. That would have to be checked first, and it is not what this change is about. I also do not add assertions about how many pushes the gunzip side makes per block. The failing-handler test implies one push per block, but making that a contract is a separate decision.

The checks in each case are the ones the current test already makes. `zipped.ended` and `unzipped.ended` are true. `GZIPInputStream` decodes the compressed bytes to the input, which keeps the output honest against a standard reader and not just against our own decoder. `GunzipHandler` then restores the input exactly. No existing assertion is dropped or loosened. The only change to existing code is that the inline body becomes a call with identical arguments.

Cost matters, because this suite uses real thread pools. The new inputs are 200_000 bytes, 100 bytes and twice 1 MiB. The smallest pieces are used alone only where the data is small. The single-byte gunzip pieces in the levels case alternate with 4096-byte pieces, so a 1 MiB input compressed to a few hundred KiB needs only a few hundred pushes. The whole addition should cost far less than the existing 3 MiB case.

Finally, the comment at the top of the class says that one test checks a round trip fed in pieces of uneven sizes. That is no longer true, so I update it. The new wording says the round trip runs across thread counts, block sizes and levels, including input smaller than one block. The rest of that comment still describes the failure tests correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Pipeline chains built with pip, where a GzipHandler or GunzipHandler passes its output to
- * a Collect handler. Data enters through push and is flushed by end. One test checks a gzip round
- * trip fed in pieces of uneven sizes. Another checks that the first exception reported through
+ * a Collect handler. Data enters through push and is flushed by end. Several tests check a gzip
+ * round trip fed in pieces of uneven sizes, across thread counts, block sizes and compression
+ * levels, including input smaller than one block. Another checks that the first exception reported through
  * exceptionOccurr reaches the caller. The rest check that failures in inflating or in a later
  * handler come out of push or end as a RuntimeException carrying the original cause. The Timeout
  * annotations turn a hang into a failure.
@@ -58,17 +59,27 @@
 		}
 	}
 
-	@Test
-	void gzipThenGunzipRoundTrip() throws Exception {
-		byte[] input = new byte[3 << 20];
-		Random random = new Random(7);
+	/** Fills length bytes with random stretches between compressible runs, seeded for repeatability. */
+	static byte[] sample(int length, long seed) {
+		byte[] input = new byte[length];
+		Random random = new Random(seed);
 		for (int i = 0; i < input.length; i++) {
 			// random stretches between compressible runs
 			input[i] = (byte) ((i / 5000) % 3 == 0 ? random.nextInt(256) : i / 7000);
 		}
+		return input;
+	}
+
+	/**
+	 * Compresses input with a GzipHandler of the given settings and checks the result against
+	 * GZIPInputStream, then decompresses it with a GunzipHandler of the same thread count and checks
+	 * that too. Each side is pushed in pieces whose sizes cycle through its own list.
+	 */
+	static void roundTrip(byte[] input, int threads, int blockSize, int level, int[] zipPieces,
+			int[] unzipPieces) throws Exception {
 		Collect zipped = new Collect();
-		Pipeline gzip = new Pipeline().pip(new GzipHandler(2, 64 * 1024, 6)).pip(zipped);
-		pushInPieces(gzip, input, 100_000, 7, 333_333);
+		Pipeline gzip = new Pipeline().pip(new GzipHandler(threads, blockSize, level)).pip(zipped);
+		pushInPieces(gzip, input, zipPieces);
 		gzip.end();
 		assertTrue(zipped.ended);
 		byte[] gz = zipped.out.toByteArray();
@@ -76,12 +87,41 @@
 		assertArrayEquals(input, new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes());
 
 		Collect unzipped = new Collect();
-		Pipeline gunzip = new Pipeline().pip(new GunzipHandler(2)).pip(unzipped);
-		// pieces split headers and blocks, and some overflow the handler's 512 KiB buffer
-		pushInPieces(gunzip, gz, 1, 13, 19, 700_001, 6, 40_000, 524_288);
+		Pipeline gunzip = new Pipeline().pip(new GunzipHandler(threads)).pip(unzipped);
+		pushInPieces(gunzip, gz, unzipPieces);
 		gunzip.end();
 		assertTrue(unzipped.ended);
 		assertArrayEquals(input, unzipped.out.toByteArray());
+	}
+
+	@Test
+	void gzipThenGunzipRoundTrip() throws Exception {
+		// gunzip pieces split headers and blocks, and some overflow the handler's 512 KiB buffer
+		roundTrip(sample(3 << 20, 7), 2, 64 * 1024, 6, new int[] { 100_000, 7, 333_333 },
+				new int[] { 1, 13, 19, 700_001, 6, 40_000, 524_288 });
+	}
+
+	@Test
+	@Timeout(20)
+	void gzipThenGunzipRoundTripSingleThreadSmallBlocks() throws Exception {
+		// Pieces of 999, 1, 1001 and 3 end just before, exactly at and just past block boundaries.
+		roundTrip(sample(200_000, 11), 1, 1000, 6, new int[] { 999, 1, 1001, 3 }, new int[] { 5, 17, 4096 });
+	}
+
+	@Test
+	@Timeout(20)
+	void gzipThenGunzipRoundTripInputSmallerThanOneBlock() throws Exception {
+		// Nothing fills a block, so all compression happens in end; gunzip is fed byte by byte.
+		roundTrip(sample(100, 5), 2, 64 * 1024, 6, new int[] { 3 }, new int[] { 1 });
+	}
+
+	@Test
+	@Timeout(20)
+	void gzipThenGunzipRoundTripAtLowestAndHighestLevel() throws Exception {
+		byte[] input = sample(1 << 20, 13);
+		for (int level : new int[] { 1, 9 }) {
+			roundTrip(input, 4, 128 * 1024, level, new int[] { 65_536, 3 }, new int[] { 4096, 1 });
+		}
 	}
 
 	@Test
